The server receiver can leave data from a client unread. A worker drains a connection until nothing is buffered and only then clears its reading flag. If more data arrives in that short gap, the monitor queues the connection again. The second worker sees the flag still set and gives up, and the first worker then lets go without looking again. Those objects stay in the buffer until the client happens to send something else, which may be much later or never.

Every buffered object must be read and forwarded promptly, still by only one worker per connection and still in arrival order.

Today `dispatch` handles one queued `ConnectionToClient`. It takes the connection's lock, checks `isReading()`, and returns at once if the flag is set. Otherwise it sets the flag and records that in the local `reading`. It then loops while `available() > 0`, reading objects and handing every non-null one to `_dispatcher.addForDispatching`; a null is logged as a ping. The `finally` block clears the flag only when this worker set it. That `setReading(false)` call is made without holding the connection's lock.

The rule is sound: one worker per connection, so objects reach the dispatcher in the order they were read. The flaw is the gap between the last `available()` check that returns 0 and the `setReading(false)` in `finally`. Suppose the client sends a second object inside that gap. The monitor (probably `ServerMonitor`, which keeps a reference to the receiver) sees the socket become readable and queues the connection again. A second worker takes that item, locks the connection, finds `isReading()` true and returns. The first worker then clears the flag and finishes. Nobody reads the second object. It stays buffered until a later arrival makes the monitor queue the connection again, and that arrival may be the client waiting for a reply that never comes.

Here is a concrete case. A client sends objects X and Y close together. Worker A reads X, forwards it, and `available()` returns 0. Y arrives, the connection is queued again, and worker B returns early because the flag is still set. Worker A clears the flag. In the present code X is dispatched and Y is not, for as long as the client stays silent. What I want is that either A notices Y before letting go, or B finds the flag already cleared and reads Y itself.

The fix is to make the final "is anything buffered?" check and the clearing of the flag one step under the same lock that the early-return check uses. Worker B's check and worker A's release are then strictly ordered. If B looks first, Y was already in the buffer when B was queued, so A's later check under the lock sees `available() > 0` and keeps reading. If A releases first, the flag is already clear when B locks, and B claims the connection and reads Y. In neither order is Y left behind. The ordering argument depends on the monitor queueing the connection only after the bytes are readable, which is probably how it works, since the early-return comment already assumes it.

I split the body into three private helpers: `acquire`, `drain` and `release`. `acquire` is the existing claim, the lock plus the check-and-set, returning false where the code used to return early. `drain` is the existing read loop moved as it stands, with `receivedObj` now a local of the helper rather than of `dispatch`. The ping branch, the dispatch call and the "unsafe read code" note are unchanged. `release` takes the lock, returns false if `available() > 0`, and otherwise clears the flag and returns true. `dispatch` then claims the connection, sets `reading`, and runs `drain` in a do/while until `release` succeeds. After that it resets `reading` to false, because the flag has already been cleared under the lock and `finally` must not clear it a second time.

I looked at two other approaches. One is to have the turned-away worker put the connection back on the queue. I don't want that: it depends on an enqueue call this class does not use today, and a busy connection could keep circulating through the pool. The other is to mark the connection "pending" so the holder looks again. That needs a new field on `ConnectionToClient`, or a side table here that mirrors what `available()` already reports. Re-checking the buffer under the lock relies only on calls the class already makes.

The error path needs care. `drain` and `release` can both throw; `available()` and `readObject()` are the same calls as before, and they already ran inside this `try`. When either throws, `reading` is still true, the existing `catch` closes the connection and logs at the same levels as today, and `finally` clears the flag. I also wrap that last clear in `synchronized(cCon)`, so every change to the flag now happens under the lock. This is what makes `acquire` and `release` a consistent pair, whether or not `ConnectionToClient` makes the flag volatile on its own. The `finally` comment is rewritten to say that the flag is only still held there when the worker left through the exception path.

There is a nested lock to think about. `release` calls `available()` while holding the connection's monitor. Java locks are reentrant, so it is harmless if `available()` itself synchronizes on the connection. `available()` probably does not take any other lock that a thread could hold while waiting for `cCon`. I still need to check that in `ConnectionToClient`, along with `isReading` and `setReading`, which are already called under this lock today.

Fairness is no worse than before. A client that sends continuously could already keep a worker inside the `while` loop indefinitely. With the new loop, the worker also covers data that lands in the handover gap, which is the point of the change. It does not open a path that was closed before.

The turned-away path still returns silently. I reword its comment, because "another worker holds the connection" is now a stronger promise: the holder will see this data in `release` before it lets go. The ClassCastException case, where the queued object is not a connection, still reaches the `catch` with `cCon` null and is logged as a warning exactly as now, and `finally` leaves the flag alone because `reading` is still false.

The class header comment gets one sentence describing the locked re-check, so the stated guarantees match the code. Nothing that callers rely on changes. `TransportServerSteam` still builds the receiver with `new Receiver(this._dispatcher)`. The constructor, `shutdown`, `LogoffException` and `handleThreadException` keep their signatures, and the thread counts and timeouts are untouched.

For tests, the key case is the gap itself. Use a fake connection whose `available()` returns 0 once, and during that call a second dispatch of the same connection starts, finds the flag set and returns, after which the buffer holds one more object. The test should assert that both objects reach the dispatcher in order and that the flag ends up false.

A second test should make `available()` throw inside `release`. It should assert that the connection is closed, that the flag is cleared, and that nothing is dispatched twice. A third test should check that a connection whose first `available()` returns 0 is claimed and released without any read or dispatch.

@@ -2,7 +2,9 @@
  * Worker pool that drains readable client connections and passes each received object to the
  * ServerDispatcher. Each queued item is a ConnectionToClient. The reading flag, set under the
  * connection's lock, keeps one worker per connection, so objects are forwarded in the order they
- * arrive. Any failure closes the connection.
+ * arrive. Before clearing the flag a worker checks again, under the same lock, for buffered
+ * data, so objects arriving while it finishes are never left unread. Any failure closes the
+ * connection.
  */
 package com.calsatro.transport.server;
 
@@ -55,7 +57,6 @@
 
 	protected void dispatch(Object obj)
 	{
-		Object receivedObj;
 		ConnectionToClient cCon = null;
 
 		boolean reading = false;
@@ -64,40 +65,29 @@
 		{
 			cCon = (ConnectionToClient)obj;
 
-			synchronized(cCon)
+			if(!acquire(cCon))
 			{
-				if(cCon.isReading())
-				{
-					/* by definition here, we have seen from the monitor
-					 * that more data is being read from the socket. Since
-					 * queueing on a second worker thread can cause a mixed
-					 * order of object receipt, we create a strict one-thread,
-					 * in order rule.
-					 */
-					return;
-				}
-
-				cCon.setReading(true);
-				reading = true;
+				/* by definition here, another worker holds the connection
+				 * and will see this data before it lets go (see release).
+				 * Since queueing on a second worker thread can cause a mixed
+				 * order of object receipt, we keep a strict one-thread,
+				 * in order rule.
+				 */
+				return;
 			}
 
-			// Reads until nothing is buffered, so one queued item can drain several objects.
-			while(cCon.available() > 0)
+			reading = true;
+
+			// Drains, then checks again under the lock before letting go, so data that
+			// arrives while this worker is finishing is never left unread.
+			do
 			{
-				// unsafe read code
-				receivedObj = cCon.readObject();
+				drain(cCon);
+			}
+			while(!release(cCon));
 
-				// A null object is a client ping and is not dispatched.
-				if(receivedObj != null)
-				{
-					_dispatcher.addForDispatching(new DispatchObject(cCon,receivedObj));
-				}
-				else
-				{
-					LoggingManager.debug(Receiver.class,"Received Ping from client: "+
-														cCon.toString());
-				}
-			}
+			// release has already cleared the flag under the lock.
+			reading = false;
 
 		}
 		catch(Exception e)
@@ -130,10 +120,76 @@
 		}
 		finally
 		{
-			// Only the worker that set the flag clears it; a worker that returned early must not
-			// release another worker's hold.
+			// The flag is still held here only when this worker set it and then failed; a worker
+			// that returned early must not release another worker's hold.
 			if(reading && cCon != null)
-				cCon.setReading(false);
+			{
+				synchronized(cCon)
+				{
+					cCon.setReading(false);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Claims the connection for the calling worker. Returns false if another worker is
+	 * already reading it.
+	 */
+	private boolean acquire(ConnectionToClient cCon)
+	{
+		synchronized(cCon)
+		{
+			if(cCon.isReading())
+				return false;
+
+			cCon.setReading(true);
+			return true;
+		}
+	}
+
+	/*
+	 * Reads until nothing is buffered, so one queued item can drain several objects.
+	 */
+	private void drain(ConnectionToClient cCon)
+		throws Exception
+	{
+		Object receivedObj;
+
+		while(cCon.available() > 0)
+		{
+			// unsafe read code
+			receivedObj = cCon.readObject();
+
+			// A null object is a client ping and is not dispatched.
+			if(receivedObj != null)
+			{
+				_dispatcher.addForDispatching(new DispatchObject(cCon,receivedObj));
+			}
+			else
+			{
+				LoggingManager.debug(Receiver.class,"Received Ping from client: "+
+													cCon.toString());
+			}
+		}
+	}
+
+	/*
+	 * Clears the reading flag unless more data is buffered. The check and the clear happen
+	 * under the connection's lock, the same lock acquire takes, so a worker turned away by
+	 * acquire is always followed by a check here that sees its data. Returns true once the
+	 * flag is cleared; false means the caller still holds the connection and must drain again.
+	 */
+	private boolean release(ConnectionToClient cCon)
+		throws Exception
+	{
+		synchronized(cCon)
+		{
+			if(cCon.available() > 0)
+				return false;
+
+			cCon.setReading(false);
+			return true;
 		}
 	}
 
